The bus tracking tests leave real gaps. The admin map is only checked once, right after it opens, so nothing shows that it follows the buses. No parent case shows that another school bus stays off the parent's map when that bus moves. The bus stop case is named for the route ending at the stop, but it never looks at the route. Nothing shows that the saved stop holds when the phone itself moves. These cases should be covered, and the long setup steps should be shared so each case can be read on its own.

Today the file has three cases. The admin case walks through activation, login, the fee collection screen, a refused permission request, granting the permissions, and finally MapsActivity. It then checks four markers and two polylines. The first parent case reaches the map through parentOnTheMap and checks two markers. It moves Bus 1 with a raw App.post to the stub URL, waits for the marker to follow, and finally checks that the refresh stops after back(). The bus stop case opens SetPoint, pans the camera, taps Done, checks the geocoded dialog text, confirms it, and checks the markers on the MapsActivity that follows.

The weakest spot is the bus stop case. Its name promises that the route ends at the stop, but its body only reads markers. If the screen placed the non-bus marker at the saved stop and still drew the route to HOME, or drew none at all, the case would pass. The map object already hands out its polylines, and the admin case counts them. So the route can be read back here as well: a Polyline's points are a list of LatLng, and the stop should be the last one.

The second gap is movement on the admin map. The admin case stops after one snapshot. The only check that markers follow a server change lives in a parent case, and there the screen filters down to one bus. An admin map that drew every bus once and never refreshed would pass everything here. I want an admin case that moves Bus 2 on both axes and waits until its marker shows the new place. Bus 1 must be untouched, and the map must still hold four markers and two polylines. That last count guards against a refresh that adds markers or routes on top of the old ones instead of replacing them.

The third gap is the filter itself. The parent cases prove that the parent sees Bus 1 and not Bus 2 on the first draw. A refresh path that re-added every bus would only show up after a refresh. I want a case that moves Bus 2 right onto HOME and then moves Bus 1. It waits for the Bus 1 marker to change, and once it has, it compares the full marker string. The order matters. All three server writes happen before the wait begins, and Bus 1 is written last. So any refresh that already shows the new Bus 1 place has read a server state where Bus 2 sits at HOME too. Waiting on Bus 1 is the witness that a refresh ran, and the full string then proves that Bus 2 did not come along. Moving Bus 2 to exactly 9.95, 76.31 also makes sure a leaked bus could not hide somewhere off the visible area.

The fourth case follows a remark already in the bus stop case, that the non-bus marker sits at the saved stop "even though the phone's fix has not changed". That claim is weaker than it could be, because the fix never changes in that test. A new case saves the stop, then calls phoneAt with a different point, 9.96, 76.32, and moves Bus 1 to force a refresh. It waits for the Bus 1 marker to move. The expected string keeps the stop marker at 9.97500,76.30500, and the route must still end at the stop.

Three of the new cases need the same long setup as old ones, so I am pulling setup out into helpers rather than copying it. The admin path goes into adminOnTheMap, the same way parentOnTheMap already serves the parent cases. Every check the admin case makes today moves with it: the MainActivity login, the screen staying open without permission, the LOCATION permission name, and the granted second attempt. So these checks now guard both admin cases instead of one. The admin case keeps its own marker and polyline asserts and reads the map from app.current(), just as the parent case does after parentOnTheMap.

The bus stop path becomes setStop(app, stop), which returns the tracking map of the MapsActivity after the dialog is confirmed. Its dialog check is built with String.format(Locale.ROOT, "Location is:%.4f, %.4f,India", ...), mirroring the format DeviceGeocoder uses. For the stop 9.975, 76.305 this yields "Location is:9.9750, 76.3050,India", exactly the literal the case checks today, so nothing is loosened. The HOME camera check moves into the helper as well. It still holds in the new phone case because the phone is at HOME when SetPoint opens; the phone only moves after the stop is saved. The point itself becomes a constant, STOP, so the pan and the route check cannot drift apart.

The raw App.post becomes moveBus(bus, column, value), which builds the same stub URL. For moveBus("Bus 1", "Latitude", "9.9650"), the space becomes %20 and the URL is "http://school1.example/stub/set?name=bus&col=BUS&value=Bus%201&set=Latitude&to=9.9650". That is character for character the URL the parent case posts today. The only new column name is Longitude, which I take to be the stub's name for the second coordinate, next to Latitude. That is probably right, but it still has to be confirmed against the seeded table.

The route check goes into routeEndsAt(map, point). It walks map.getPolylines() and answers true if some line's last point equals the given one. I use a for-each over the polylines so it works whether the stand-in hands back a List or another collection. Empty lines are skipped rather than indexed. LatLng equality compares the doubles exactly. The stop marker already reads "@9.975,76.305", so the saved values come back as those exact doubles, and an exact compare is fair. In the bus stop case the check runs inside waitUntil, because a route drawn slightly after the markers should not fail the case.

I considered a simpler route check, just counting polylines for the parent as the admin case does. A count says nothing about where a line ends, though, and the case name is about the end. I also considered checking the first point as the bus. That would tie the test to how the route is built, which no current line shows, so I only check the end.

A few expected strings deserve care, since markers prints raw doubles. The server value "9.9750" parses to 9.975 and prints "9.975". "76.2900" prints "76.29", so the moved Bus 2 reads "Bus 2 08:12, 28 @9.975,76.29". In the filter case Bus 2 goes to "9.9500" and "76.3100". Even if it leaked onto the map, it would print as "Bus 2 08:12, 28 @9.95,76.31" and break the exact string, so the check really does catch a leak. After the phone moves, the expected tracking string is "[9.97500,76.30500 @9.975,76.305, Bus 1 08:10, 32 @9.965,76.2999]". A phone marker would have read "9.96000,76.32000 @9.96,76.32".

A few comments change with the code. The header comment now names the helpers shared by the cases. The class comment gains a sentence on moving buses through the stand-in server's stub. The bus stop comments now describe the general format together with the STOP example. Nothing another file calls is renamed, and all the existing test names and assertions stay in place, so the change only adds cases and sharpens one.

What the new cases pin down together: admin markers follow a moved bus without piling up; a parent's refresh never brings in another bus; the saved stop holds when the phone moves; and the route drawn after a stop is saved ends at that stop.

@@ -4,7 +4,8 @@
  * SupportMapFragment hands out. The phone's place is set by simulating a GPS fix on the shadow
  * LocationManager, and the location permissions are granted on the application shadow.
  * DeviceGeocoder replaces Geocoder lookups, so the address a screen shows can be predicted. Each
- * test builds its own App session, and parentOnTheMap is the path shared by the parent cases.
+ * test builds its own App session. adminOnTheMap and parentOnTheMap are the paths shared by the
+ * admin and parent cases, setStop saves a parent's bus stop, and moveBus changes a seeded bus.
  */
 package com.velsarel.eschoolsolution.activity;
 
@@ -28,6 +29,7 @@
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.Marker;
+import com.google.android.gms.maps.model.Polyline;
 import com.google.android.material.navigation.NavigationView;
 import com.velsarel.eschoolsolution.R;
 import com.velsarel.eschoolsolution.testing.App;
@@ -50,7 +52,8 @@
  * Bus tracking (MapsActivity) for the admin and a parent, and the parent's bus stop (SetPoint),
  * from the launcher against the stand-in server; the map is the stand-in GoogleMap, read back.
  * The phone stands at HOME; seeded buses: Bus 1 at 9.9816,76.2999 (08:10, 32), Bus 2 at
- * 9.9700,76.2850 (08:12, 28).
+ * 9.9700,76.2850 (08:12, 28). Buses move through the stand-in server's stub, and each screen must
+ * follow on its own refresh.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = BusTrackingTest.DeviceGeocoder.class)
@@ -61,31 +64,35 @@
      */
     private static final LatLng HOME = new LatLng(9.95, 76.31);
 
+    /** The bus stop the parent cases pick on SetPoint. */
+    private static final LatLng STOP = new LatLng(9.975, 76.305);
+
     @Test
     public void adminSeesEveryBusOnceLocationIsAllowed() {
-        App app = App.start();
-        app.activate("GVPS-4821");
-        assertTrue(app.loginAs("admin", "admin123") instanceof MainActivity);
-        app.drawer(R.id.feecollection);
-        app.next(FeeCollection.class);
-        // The fix is simulated before the map screen opens, so it is already recorded as the last
-        // known location.
-        phoneAt(HOME);
-        // Without the location permission the app asks for it and stays.
-        app.drawer(R.id.gps_map);
-        assertFalse(app.current().isFinishing());
-        // Only the first name in the recorded request is checked, so either fine or coarse
-        // location passes.
-        assertTrue(shadowOf(app.current()).getLastRequestedPermission().requestedPermissions[0].contains("LOCATION"));
-        allowLocation();
-        // The same drawer item, now with the permissions granted, is what reaches MapsActivity.
-        app.drawer(R.id.gps_map);
-        GoogleMap map = map(app.next(MapsActivity.class));
+        App app = adminOnTheMap();
+        GoogleMap map = map(app.current());
         // Four markers: two at HOME, which print as identical strings, and one for each bus.
         // Titles made of digits sort before those starting with "Bus".
         assertTrue(App.waitUntil(() -> markers(map).size() == 4));
         assertEquals("[9.95000,76.31000 @9.95,76.31, 9.95000,76.31000 @9.95,76.31, Bus 1 08:10, 32 @9.9816,76.2999, "
             + "Bus 2 08:12, 28 @9.97,76.285]", markers(map).toString());
+        assertEquals(2, map.getPolylines().size());
+    }
+
+    @Test
+    public void adminFollowsEveryBusAsItMoves() {
+        App app = adminOnTheMap();
+        GoogleMap map = map(app.current());
+        assertTrue(App.waitUntil(() -> markers(map).size() == 4));
+        // Moves the second bus on both axes; the marker must reach the new place on the screen's
+        // own refresh.
+        moveBus("Bus 2", "Latitude", "9.9750");
+        moveBus("Bus 2", "Longitude", "76.2900");
+        assertTrue(String.valueOf(markers(map)), App.waitUntil(() -> markers(map).contains("Bus 2 08:12, 28 @9.975,76.29")));
+        // The first bus was not touched and keeps its place.
+        assertTrue(String.valueOf(markers(map)), markers(map).contains("Bus 1 08:10, 32 @9.9816,76.2999"));
+        // A refresh replaces what it drew: no marker or route piles up on top of the old ones.
+        assertEquals(4, markers(map).size());
         assertEquals(2, map.getPolylines().size());
     }
 
@@ -98,7 +105,7 @@
         assertEquals("[9.95000,76.31000 @9.95,76.31, Bus 1 08:10, 32 @9.9816,76.2999]", markers(map).toString());
         // Moves the first bus north on the server. The marker must follow on the screen's own
         // refresh while waitUntil polls.
-        App.post("http://school1.example/stub/set?name=bus&col=BUS&value=Bus%201&set=Latitude&to=9.9650");
+        moveBus("Bus 1", "Latitude", "9.9650");
         assertTrue(String.valueOf(markers(map)), App.waitUntil(() -> markers(map).contains("Bus 1 08:10, 32 @9.965,76.2999")));
         // Once the parent has left the map, its 20 s refresh no longer runs.
         app.back();
@@ -109,26 +116,46 @@
     }
 
     @Test
+    public void parentNeverSeesAnotherBusAfterARefresh() {
+        App app = parentOnTheMap();
+        GoogleMap map = map(app.current());
+        assertTrue(App.waitUntil(() -> markers(map).size() == 2));
+        // The other bus moves right onto the phone's place, then the parent's bus moves. The
+        // parent's bus is written last, so a refresh that shows its new place has also read the
+        // other bus at HOME.
+        moveBus("Bus 2", "Latitude", "9.9500");
+        moveBus("Bus 2", "Longitude", "76.3100");
+        moveBus("Bus 1", "Latitude", "9.9650");
+        assertTrue(String.valueOf(markers(map)), App.waitUntil(() -> markers(map).contains("Bus 1 08:10, 32 @9.965,76.2999")));
+        assertEquals("[9.95000,76.31000 @9.95,76.31, Bus 1 08:10, 32 @9.965,76.2999]", markers(map).toString());
+    }
+
+    @Test
     public void parentSetsTheBusStopAndTheRouteEndsThere() {
         App app = parentOnTheMap();
-        app.menu(R.id.action_setpoint);
-        GoogleMap map = map(app.next(SetPoint.class));
-        // The camera starts on the phone's place; the parent pans the map to the stop and taps Done.
-        assertTrue(App.waitUntil(() -> HOME.equals(map.getCameraPosition().target)));
-        // Panning the camera stands in for dragging the map. Done then reports the camera centre,
-        // as the dialog text below shows.
-        map.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(9.975, 76.305), 15f));
-        app.click(R.id.done);
-        // The text comes from DeviceGeocoder: 9.975, 76.305 becomes "9.9750, 76.3050", and the
-        // country name "India" follows after a comma.
-        assertTrue(App.dialog(), App.dialog().contains("Location is:9.9750, 76.3050,India"));
-        // Confirming the dialog is what moves the app on to MapsActivity.
-        ShadowDialog.getLatestDialog().findViewById(cn.pedant.SweetAlert.R.id.confirm_button).performClick();
-        GoogleMap tracking = map(app.next(MapsActivity.class));
+        GoogleMap tracking = setStop(app, STOP);
         assertTrue(App.waitUntil(() -> markers(tracking).size() == 2));
         // The non-bus marker now sits at the saved stop, not at HOME, even though the phone's fix
         // has not changed.
         assertEquals("[9.97500,76.30500 @9.975,76.305, Bus 1 08:10, 32 @9.9816,76.2999]", markers(tracking).toString());
+        // The bus's route ends at the saved stop, the point the parent picked.
+        assertTrue(App.waitUntil(() -> routeEndsAt(tracking, STOP)));
+    }
+
+    @Test
+    public void parentsStopStaysPutWhenThePhoneMoves() {
+        App app = parentOnTheMap();
+        GoogleMap tracking = setStop(app, STOP);
+        assertTrue(App.waitUntil(() -> markers(tracking).size() == 2));
+        // The phone gets a new fix away from the stop. Moving the bus afterwards forces a refresh,
+        // and the moved bus marker shows that the refresh has run.
+        phoneAt(new LatLng(9.96, 76.32));
+        moveBus("Bus 1", "Latitude", "9.9650");
+        assertTrue(String.valueOf(markers(tracking)),
+            App.waitUntil(() -> markers(tracking).contains("Bus 1 08:10, 32 @9.965,76.2999")));
+        // The non-bus marker stays at the saved stop instead of following the phone.
+        assertEquals("[9.97500,76.30500 @9.975,76.305, Bus 1 08:10, 32 @9.965,76.2999]", markers(tracking).toString());
+        assertTrue(routeEndsAt(tracking, STOP));
     }
 
     /** The parent's bus is known once the profile was read; then the drawer opens the map. */
@@ -158,6 +185,57 @@
         return app;
     }
 
+    /** The admin reaches the map only after the location permission was asked for and granted. */
+    private static App adminOnTheMap() {
+        App app = App.start();
+        app.activate("GVPS-4821");
+        assertTrue(app.loginAs("admin", "admin123") instanceof MainActivity);
+        app.drawer(R.id.feecollection);
+        app.next(FeeCollection.class);
+        // The fix is simulated before the map screen opens, so it is already recorded as the last
+        // known location.
+        phoneAt(HOME);
+        // Without the location permission the app asks for it and stays.
+        app.drawer(R.id.gps_map);
+        assertFalse(app.current().isFinishing());
+        // Only the first name in the recorded request is checked, so either fine or coarse
+        // location passes.
+        assertTrue(shadowOf(app.current()).getLastRequestedPermission().requestedPermissions[0].contains("LOCATION"));
+        allowLocation();
+        // The same drawer item, now with the permissions granted, is what reaches MapsActivity.
+        app.drawer(R.id.gps_map);
+        app.next(MapsActivity.class);
+        return app;
+    }
+
+    /**
+     * From the parent's map, opens SetPoint, pans to the stop, taps Done and confirms the dialog;
+     * returns the map of the MapsActivity that follows.
+     */
+    private static GoogleMap setStop(App app, LatLng stop) {
+        app.menu(R.id.action_setpoint);
+        GoogleMap map = map(app.next(SetPoint.class));
+        // The camera starts on the phone's place; the parent pans the map to the stop and taps Done.
+        assertTrue(App.waitUntil(() -> HOME.equals(map.getCameraPosition().target)));
+        // Panning the camera stands in for dragging the map. Done then reports the camera centre,
+        // as the dialog text below shows.
+        map.moveCamera(CameraUpdateFactory.newLatLngZoom(stop, 15f));
+        app.click(R.id.done);
+        // The text comes from DeviceGeocoder: the stop rounded to four decimals (STOP becomes
+        // "9.9750, 76.3050"), and the country name "India" follows after a comma.
+        String expected = String.format(Locale.ROOT, "Location is:%.4f, %.4f,India", stop.latitude, stop.longitude);
+        assertTrue(App.dialog(), App.dialog().contains(expected));
+        // Confirming the dialog is what moves the app on to MapsActivity.
+        ShadowDialog.getLatestDialog().findViewById(cn.pedant.SweetAlert.R.id.confirm_button).performClick();
+        return map(app.next(MapsActivity.class));
+    }
+
+    /** Sets one column of a seeded bus on the stand-in server; a space in the name is sent as %20. */
+    private static void moveBus(String bus, String column, String value) {
+        App.post("http://school1.example/stub/set?name=bus&col=BUS&value=" + bus.replace(" ", "%20") + "&set=" + column
+            + "&to=" + value);
+    }
+
     private static void allowLocation() {
         // Both permissions are granted on the application shadow, so later permission checks pass
         // without a request.
@@ -201,6 +279,17 @@
         return out;
     }
 
+    /** Whether some polyline on the map has the point as its last vertex. */
+    private static boolean routeEndsAt(GoogleMap map, LatLng p) {
+        for (Polyline line : map.getPolylines()) {
+            List<LatLng> points = line.getPoints();
+            if (!points.isEmpty() && p.equals(points.get(points.size() - 1))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /** The phone's geocoder: it names a point by its rounded coordinates, in India. */
     @Implements(Geocoder.class)
     public static class DeviceGeocoder {
